Cascades stop after the first level of relations. When an owner is saved, its related objects are written, but their own to-one and to-many relations are not. Deletes leave those deeper rows behind, and queries never fill fields below the first related object. Entity graphs with a grandchild level therefore do not round-trip through save, query and delete, and the sync paths that delete and rewrite by uuid leave stale rows. Save, delete and query should follow mappings through every level. A graph whose relations point back to an entity already being processed must still finish.

The ORM cascades through mapped relations in three places. Writes go through insertRecursive, which calls handleMapping with isSaveOp true. Deletes go through deleteRecursive, which calls handleMapping with isSaveOp false. Reads go through queryForMappingRecursive, called per loaded entity in checkTableAndQuery. In every case the cascade is exactly one level deep. handleMapToOne writes or clears a related object and returns. handleMapToMany does the same for each element or with one delete statement, and never looks at the related object's own mappingList. On the query side, queryMapToOne and queryMapToMany only inject row data into related entities. The method's own comment admits "so the depth is one level", even though it is named recursive.

Here is a concrete graph. An order with uuid "m12" has a to-many list of two items, and each item has a to-one tag. Today saving the order writes the order row and both item rows, after stamping "m12" onto each item's uuid field. The tags are never stamped and never written. Querying the order back fills its item list, but every item.tag keeps whatever default the freshly constructed item has. Deleting the order clears the order row and the item rows for "m12". Any tag rows stored by an earlier path stay orphaned. The MODIFY branch of saveAndSync deletes by uuid and then rewrites, so it inherits the same gap.

I want each of the three cascades to continue into related objects after they are handled. The relation model already makes this workable. handleMapping stamps the owner's key into each related object's uuid field before writing. So a related object, once handled, carries a uuid that can serve as its own owner key for the next level. On the query side, a related entity injected from its row carries the stored uuid column. That is the same value queryForMappingRecursive needs in order to recurse.

The real risk of going deeper is cycles. An item that maps back to its order, or a table that maps to itself, would recurse forever on save and delete, because the object graph loops. On query it would also recurse forever, because every level creates fresh objects from rows that point back. I will guard every cascade with a path: a HashSet of table name joined with uuid text, the same key shape deleteRecursive already uses for hasDeleted. A pair is added before an entity's mappings are entered and removed in a finally block after they are done. If the pair is already on the path, the cascade stops there.

The code offers two other shapes of guard, and I considered both. The hasDeleted map is global per transaction. The hasCreated map in checkTableAndQuery is built but never read, and it would also be global per query. A global table-and-uuid guard is wrong here, because all elements of one to-many relation get stamped with the same owner key. The second item under "m12" would then be skipped entirely after the first. Guarding by object identity would miss query cycles, since the query side makes new objects at every level. Only a path, one that is released as the recursion unwinds, lets siblings be handled while still cutting true loops. I leave hasDeleted and hasCreated as they are. Their current meaning does not change.

The stop is only on entering mappings. The row itself is still written or cleared by the caller, as it is today. That keeps the existing first-level behaviour exactly. A self-mapping table still gets its related row replaced once. Only the walk into that row's relations is skipped. For the order-item-order loop, the root path starts with "orderm12" in insertRecursive or deleteRecursive. The item is stamped "m12" and adds "itemm12". The order reached again is stamped "m12", its row is replaced once more, and entering it finds "orderm12" already present, so the walk ends there.

For save and delete I add a small helper next to handleMapToOne and handleMapToMany. It takes the related table, the related object, the database, the operation and the path. It returns at once when the related table has no mappingList. Otherwise it reads the related object's uuid and checks and extends the path. Then it calls handleMapping with that uuid as idValue and releases the key in finally. handleMapping gains the path parameter and passes it to handleMapToOne and to both handleMapToMany calls. handleMapToOne calls the helper after its write or clear. handleMapToMany calls it per element after each write on save. On delete it keeps the single mapping delete and then, when the collection is not empty, walks each element so its own relations are cleared too. Both handleMapping and these methods are private, so nothing outside the class sees the signature change.

For the query side, queryForMappingRecursive gains the path as well. checkTableAndQuery passes a fresh set per top-level entity, so two top-level entities never block each other. queryMapToMany loads each related entity's mappings after Querier.doQuery returns and before the field is set. It has to come after, because the cursor must be fully read first, which matches how checkTableAndQuery already defers mapping loads. queryMapToOne does the same for its single result before setting the field. The existing rules stay as they are. A field is replaced only when rows are found. A missing related table is skipped. A non-collection, non-array to-many field still throws.

There is an edge case I cannot avoid, and it comes from the key model rather than the recursion. Items under one order all hold uuid "m12". On the query side, each item's tag is looked up with the same key and the item table as owner, so both items receive the tag loaded for that key. On delete, the tag table's mapping delete for that key runs once per item. The second run simply finds nothing left. Neither case is harmful, but a test should not expect per-item distinct grandchildren under a single owner.

Another edge case is an owner whose uuid is null. insertRecursive refuses to write anything in that case, so save is unaffected. deleteRecursive still builds a key such as "ordernull" and enters handleMapping, which falls back to the primary key as before. Related objects are then stamped with that fallback key, so the nested walk still has a non-null uuid to work with.

Transactions do not change. All nested writes and deletes run on the same db inside the enclosing Transaction.execute from save, deleteByUUID, delete or the collection helpers. A failing nested set or statement therefore rolls the whole cascade back rather than leaving half a graph. The comment in handleMapping about stamping every element before any is written still holds for each property's own elements. saveCollection and deleteCollectionIfTableHasCreated reach the new behaviour through insertRecursive and deleteRecursive, and each entity gets its own starting path.

The comments also need care. The class header and the doc comments of queryForMappingRecursive, queryMapToMany, queryMapToOne, handleMapping, handleMapToOne, handleMapToMany and insertRecursive describe one-level behaviour and need to say the cascade continues. The comment in deleteRecursive should mention that the path starts with the owner's pair. The comment on delete(WhereBuilder) explains why loaded related objects matter. Now that they are loaded at every level, they let deeper relations be cleared too, so that comment needs a small extension. java.util.HashSet has to be imported.

Callers keep what they get today. The sync flow saves a note, queries it by uuid, counts, deletes and syncs, and then expects the query by uuid to return null. None of that depends on depth. For entities without nested relations the statements executed are identical to today's, because the helper returns at once on a table with no mappingList.

A test should pin down several things. A three-level graph of order, items and tags saved with save, or through saveAndSync, must come back from queryByUUID with item.tag filled. After delete, querying the tag table for "m12" must return nothing. An entity whose mapping points back to its own owner must finish both save and query without overflowing the stack. A second item under the same owner must still be written and have its nested mappings loaded, which proves the path is released between siblings.

@@ -2,8 +2,10 @@
  * Implements the ORM on SQLite for entities that carry a uuid, a user id and optional to-one or
  * to-many mapped relations, and links local writes to a remote sync service. Saves and deletes run
  * inside Transaction.execute and cascade through handleMapping, which stamps the owner's key and
- * user id onto related objects before their rows are written or cleared. Queries load rows with
- * Querier, then fill each entity's mapped fields one level deep. The sync methods first change the
+ * user id onto related objects before their rows are written or cleared, then descends into the
+ * related objects' own mappings. Queries load rows with Querier, then fill mapped fields at every
+ * level. A table-and-uuid pair already on the current cascade path is not entered again, so
+ * relations that lead back to an entity being handled still finish. The sync methods first change the
  * local database, then register an UpwardCallback with DownwardSync and send a DataRowDO through
  * SyncFacade under the schema config's topic, passing the remote outcome to the caller's
  * SyncCallback. Public database methods pair acquireReference with releaseReference in
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -421,8 +424,9 @@
     /**
      * Loads the matching rows with only the key and uuid columns, then deletes them one by one so
      * mapped rows are removed too. The uuid column is needed because mappings are loaded only for
-     * entities with a uuid; those loaded related objects are what let handleMapping find the
-     * relations to clear. Returns the number of matched rows, or -1 when none match.
+     * entities with a uuid; those loaded related objects, down to the deepest level, are what let
+     * handleMapping find the relations to clear. Returns the number of matched rows, or -1 when
+     * none match.
      */
     public int delete(final WhereBuilder where) {
         acquireReference();
@@ -483,7 +487,7 @@
                 });
 
                 for (T entity : list) {
-                    queryForMappingRecursive(entity, db);
+                    queryForMappingRecursive(entity, db, new HashSet<String>());
                 }
             }
         } catch (Exception e) {
@@ -495,21 +499,33 @@
     }
 
     /**
-     * Fills each to-one and to-many field of the entity from its related table. Nothing is loaded
-     * when the entity has no uuid or the table has no mappings. Related entities are only injected
-     * from their rows and their own mappings are not loaded, so the depth is one level.
-     */
-    private void queryForMappingRecursive(Object entity, SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
+     * Fills each to-one and to-many field of the entity from its related table, and through
+     * queryMapToOne and queryMapToMany the related entities' own fields as well, so the whole
+     * graph is loaded. Nothing is loaded when the entity has no uuid or the table has no mappings.
+     * The path holds the table name joined with the uuid text of every entity being filled above
+     * this one; an entity whose pair is already on it keeps only its row data, which stops cycles
+     * such as a table that maps back to its owner.
+     */
+    private void queryForMappingRecursive(Object entity, SQLiteDatabase db, HashSet<String> path) throws IllegalAccessException, InstantiationException {
         EntityTable table = TableManager.getTable(entity);
         Object uuidObject = FieldUtil.getUUIDKeyObject(table.getUUIDProperty(), entity);
 
         if (uuidObject != null && table.mappingList != null) {
-            for (MapProperty mapProperty : table.mappingList) {
-                if (mapProperty.isToOne()) {
-                    queryMapToOne(table, uuidObject, entity, mapProperty.field, db);
-                } else if (mapProperty.isToMany()) {
-                    queryMapToMany(table, uuidObject, entity, mapProperty.field, db);
-                }
+            String pathKey = table.name + uuidObject;
+            if (!path.add(pathKey)) {
+                CDSSLogger.debug(TAG, "queryForMappingRecursive stops at repeated relation " + pathKey);
+                return;
+            }
+            try {
+                for (MapProperty mapProperty : table.mappingList) {
+                    if (mapProperty.isToOne()) {
+                        queryMapToOne(table, uuidObject, entity, mapProperty.field, db, path);
+                    } else if (mapProperty.isToMany()) {
+                        queryMapToMany(table, uuidObject, entity, mapProperty.field, db, path);
+                    }
+                }
+            } finally {
+                path.remove(pathKey);
             }
         }
     }
@@ -518,9 +534,10 @@
      * The element type comes from the collection's generic parameter or the array's component
      * type; any other field type throws. The field is replaced only when at least one related row
      * is found, so an empty result leaves its current value in place. A missing related table is
-     * skipped without error.
-     */
-    private void queryMapToMany(EntityTable table, Object idKey, Object entity, Field field, SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
+     * skipped without error. Once the cursor is fully read, each related entity gets its own
+     * mappings loaded under the same path before the field is set.
+     */
+    private void queryMapToMany(EntityTable table, Object idKey, Object entity, Field field, SQLiteDatabase db, HashSet<String> path) throws IllegalAccessException, InstantiationException {
         final Class<?> componentType;
         if (Collection.class.isAssignableFrom(field.getType())) {
             componentType = FieldUtil.getGenericType(field);
@@ -540,6 +557,9 @@
                     relatedEntities.add(relatedEntity);
                 }
             });
+            for (Object relatedEntity : relatedEntities) {
+                queryForMappingRecursive(relatedEntity, db, path);
+            }
             if (!Checker.isEmpty(relatedEntities)) {
                 if (Collection.class.isAssignableFrom(field.getType())) {
                     // A new collection of the kind the field declares is created and filled, so
@@ -559,15 +579,16 @@
     }
 
     /**
-     * Loads at most one related entity through queryOneEntity; a null result or a missing related
-     * table leaves the field untouched.
-     */
-    private void queryMapToOne(EntityTable ownerTable, Object idKey, Object entity, Field field, SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
+     * Loads at most one related entity through queryOneEntity and then its own mappings under the
+     * same path; a null result or a missing related table leaves the field untouched.
+     */
+    private void queryMapToOne(EntityTable ownerTable, Object idKey, Object entity, Field field, SQLiteDatabase db, HashSet<String> path) throws IllegalAccessException, InstantiationException {
         EntityTable relationTable = TableManager.getTable(field.getType());
         if (mTableManager.isSQLTableCreated(relationTable.name)) {
             SQLStatement statement = SQLBuilder.buildQueryRelationSql(ownerTable, relationTable, idKey);
             Object result = statement.queryOneEntity(db, relationTable.claxx);
             if (result != null) {
+                queryForMappingRecursive(result, db, path);
                 FieldUtil.set(field, entity, result);
             }
         }
@@ -619,8 +640,11 @@
             result = statement.execDelete(db);
             hasDeleted.put(table.name + uuidValue, 1);
             // Runs after the owner row is deleted, inside the same transaction, with the owner's
-            // uuid as the key for the mapping deletes.
-            handleMapping(uuidValue, entity, db, false);
+            // uuid as the key for the mapping deletes. The path starts with the owner's pair, so a
+            // relation leading back to it is cleared but not entered again.
+            HashSet<String> path = new HashSet<String>();
+            path.add(table.name + uuidValue);
+            handleMapping(uuidValue, entity, db, false, path);
         }
         return result;
     }
@@ -629,11 +653,12 @@
      * Walks the table's mapping properties for a save (isSaveOp true) or a delete. Each related
      * object first gets the owner's key in its uuid field and the owner's user id in its user id
      * field, then handleMapToOne or handleMapToMany writes or clears the related table using
-     * idValue. A null to-one object or null collection is skipped without stopping the loop; a
-     * to-many field that is neither collection nor array throws out to the enclosing
-     * Transaction.execute.
-     */
-    private void handleMapping(Object idValue, Object entity, SQLiteDatabase db, boolean isSaveOp) throws Exception {
+     * idValue. After each related object is written or cleared, cascadeInto handles its own
+     * mappings the same way, with path guarding against cycles. A null to-one object or null
+     * collection is skipped without stopping the loop; a to-many field that is neither collection
+     * nor array throws out to the enclosing Transaction.execute.
+     */
+    private void handleMapping(Object idValue, Object entity, SQLiteDatabase db, boolean isSaveOp, HashSet<String> path) throws Exception {
         final EntityTable table = TableManager.getTable(entity);
         Object uuidValue = FieldUtil.get(table.getUUIDProperty().field, entity);
         Object ownerKey = FieldUtil.get(table.key.field, entity);
@@ -661,7 +686,7 @@
                     // Overwrites whatever uuid the related object held with the owner's key.
                     FieldUtil.set(toEntity.getUUIDProperty().field, toOne, ownerKey);
                     FieldUtil.set(toEntity.getUserIdProperty().field, toOne, currentUserKey);
-                    handleMapToOne(table, toEntity, idValue, toOne, db, isSaveOp);
+                    handleMapToOne(table, toEntity, idValue, toOne, db, isSaveOp, path);
                 } else if (mapProperty.isToMany()) {
                     final EntityTable toEntity;
                     final Object coll = FieldUtil.get(mapProperty.field, entity);
@@ -674,7 +699,7 @@
                                 FieldUtil.set(toEntity.getUUIDProperty().field, value, ownerKey);
                                 FieldUtil.set(toEntity.getUserIdProperty().field, value, currentUserKey);
                             }
-                            handleMapToMany(table, toEntity, idValue, (Collection) coll, db, isSaveOp);
+                            handleMapToMany(table, toEntity, idValue, (Collection) coll, db, isSaveOp, path);
                         } else if (ClassUtil.isArray(mapProperty.field.getType())) {
                             toEntity = TableManager.getTable(FieldUtil.getComponentType(mapProperty.field));
                             Collection collection = null;
@@ -683,7 +708,7 @@
                                 // the same array, so handleMapToMany treats both kinds alike.
                                 collection = Arrays.asList((Object[]) coll);
                             }
-                            handleMapToMany(table, toEntity, idValue, collection, db, isSaveOp);
+                            handleMapToMany(table, toEntity, idValue, collection, db, isSaveOp, path);
                         } else {
                             throw new RuntimeException("OneToMany and ManyToMany Relation, you must use collection or array object");
                         }
@@ -700,36 +725,70 @@
     /**
      * On save the related object is written with the statement from buildReplaceSql; on delete a
      * mapping delete built from the related table name, the owner's key and the owner table clears
-     * its rows. A null object does nothing.
+     * its rows. Either way the related object's own mappings follow through cascadeInto. A null
+     * object does nothing.
      */
     private void handleMapToOne(EntityTable ownerTable, EntityTable relationTable, Object
-            idKey, Object relationEntity, SQLiteDatabase db, boolean isSaveOp) throws Exception {
+            idKey, Object relationEntity, SQLiteDatabase db, boolean isSaveOp, HashSet<String> path) throws Exception {
         if (relationEntity != null) {
             if (isSaveOp) {
                 SQLBuilder.buildReplaceSql(relationEntity).execInsert(db, relationEntity);
             } else {
                 SQLBuilder.buildMappingDeleteSql(relationTable.name, idKey, ownerTable).execDelete(db);
             }
+            cascadeInto(relationTable, relationEntity, db, isSaveOp, path);
         }
     }
 
     /**
      * On delete a single statement clears the related rows for the owner's key, whatever the
-     * collection holds. On save each element is written with its own statement from
-     * buildReplaceSql, and an empty collection is only logged.
+     * collection holds, and then each element's own mappings are cleared through cascadeInto. On
+     * save each element is written with its own statement from buildReplaceSql and its mappings
+     * follow right after it, and an empty collection is only logged.
      */
     private void handleMapToMany(EntityTable ownerTable, EntityTable relationTable, Object
-            idKey, Collection relationCollection, SQLiteDatabase db, boolean isSaveOp) throws Exception {
+            idKey, Collection relationCollection, SQLiteDatabase db, boolean isSaveOp, HashSet<String> path) throws Exception {
         if (isSaveOp) {
             if (!Checker.isEmpty(relationCollection)) {
                 for (Object entity : relationCollection) {
                     SQLBuilder.buildReplaceSql(entity).execInsert(db, entity);
+                    cascadeInto(relationTable, entity, db, true, path);
                 }
             } else {
                 CDSSLogger.warn(TAG, "handleMapToMany coll is empty");
             }
         } else {
             SQLBuilder.buildMappingDeleteSql(relationTable.name, idKey, ownerTable).execDelete(db);
+            if (!Checker.isEmpty(relationCollection)) {
+                for (Object entity : relationCollection) {
+                    cascadeInto(relationTable, entity, db, false, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the mappings of a related object that was just written or cleared, keyed by the
+     * uuid it now holds, which handleMapping stamped from its owner. A table without mappings ends
+     * the cascade. When the related table-and-uuid pair is already on the path, e.g. "orderm12"
+     * for an order reached again through its own items, the row has still been written or cleared
+     * by the caller, but its mappings are not entered a second time.
+     */
+    private void cascadeInto(EntityTable relationTable, Object relationEntity, SQLiteDatabase db,
+                             boolean isSaveOp, HashSet<String> path) throws Exception {
+        if (relationTable.mappingList == null) {
+            return;
+        }
+        Object relationUuid = FieldUtil.get(relationTable.getUUIDProperty().field, relationEntity);
+        String pathKey = relationTable.name + relationUuid;
+        if (!path.add(pathKey)) {
+            CDSSLogger.debug(TAG, "cascadeInto stops at repeated relation " + pathKey);
+            return;
+        }
+        try {
+            handleMapping(relationUuid, relationEntity, db, isSaveOp, path);
+        } finally {
+            path.remove(pathKey);
         }
     }
 
@@ -804,7 +863,8 @@
     /**
      * Writes the row and then its mapped rows, but only when the uuid field is set; a null uuid
      * returns -1 with nothing written, which is why handleSaveSync assigns one first. The uuid is
-     * passed to handleMapping as idValue for the related writes.
+     * passed to handleMapping as idValue for the related writes, which continue into the related
+     * objects' own mappings; the path starts with the entity's own table-and-uuid pair.
      */
     private long insertRecursive(SQLStatement statement, Object entity, SQLiteDatabase db) throws
             Exception {
@@ -816,7 +876,9 @@
             result = -1;
         } else {
             result = statement.execInsert(db, entity);
-            handleMapping(uuidObject, entity, db, true);
+            HashSet<String> path = new HashSet<String>();
+            path.add(table.name + uuidObject);
+            handleMapping(uuidObject, entity, db, true, path);
         }
         return result;
     }
